The GDT rewarded video adapter shares one listener across every ad it creates, so it cannot tell which ad a callback belongs to. A late "video cached" from an ad that a newer load has replaced can mark the new ad ready and report it as loaded before its own video exists. Errors that arrive after a load has already succeeded, such as failures during playback, are sent to the load callback as load errors. A single load can also report both loaded and failed. Each load should end in exactly one outcome that belongs to it. Callbacks from replaced ads and errors after that outcome must not change readiness or reach the load callback. Clicks, shows and closes must keep working.

Today the adapter holds a single `adListener`, created once as an anonymous `RewardVideoADListener` field initialiser. Every `RewardVideoAD` built in `load` gets that same object. Its `onVideoCached` sets `videoCached = true`, calls `markLoadEnd()` and then `loadCallback.onLoaded`. Its `onError` always calls `loadCallback.onError`, and the comment on it admits that errors are reported as load errors even during display. Nothing in the listener knows which ad or which load produced a callback, and nothing records whether the load has already been reported.

This causes three separate problems. First, a stale ad can make a fresh one look ready. Suppose load 1 builds ad A and, before A caches, load 2 runs on Helper's single thread, builds ad B and clears `videoCached`. If A's `onVideoCached` arrives afterwards, the shared listener sets `videoCached = true` and reports `onLoaded`. `isReady` then checks `rewardVideoAd`, which is now B. B has not cached, has not been shown and is within its expiry, so `isReady` returns true and `show` calls `showAD` on an ad whose video is not there. The field comment claims that `videoCached` "always describes the current rewardVideoAd", but the shared listener cannot honour that. Second, an `onError` after `onVideoCached`, for example one raised while the video plays, goes to `loadCallback.onError` for a load that already reported success. Third, an `onVideoCached` after an `onError` reports `onLoaded` for a load that already failed. The load manager behind `LoadCallback` probably expects one outcome per load, and two outcomes per load can confuse it.

The fix is to give every load its own listener that knows which load it serves and whether that load has reported. An inner class `LoadListener` replaces the anonymous field initialiser. It carries a `generation` number, the `LoadCallback` it should report to, and a `finished` flag. The adapter keeps `loadGeneration`, the number of the newest load that has built its ad. A listener is current when its `generation` equals `loadGeneration`. `claim()` marks the listener finished and returns false if it already was. `claimIfCurrent()` also refuses when a newer load has taken over. Both run under the adapter's monitor, which is also where `load` switches to a new ad, so the check and the switch cannot interleave.

I considered keeping the shared listener and adding a single adapter-level "load in flight" flag. That would stop double reporting, but it still cannot tell A's late cache event from B's, because `RewardVideoADListener` callbacks carry no reference to the ad. Per-load identity has to live in the listener itself, so one listener per ad is the only way to attribute callbacks correctly. Converting the existing anonymous class into a named inner class keeps the unchanged methods exactly as they are. `onADClick`, `onADClose`, `onADExpose`, `onADLoad`, `onADShow`, `onReward` and `onVideoComplete` keep their bodies.

Display callbacks deliberately stay ungated. A caller may well start a preload right after `show`, which makes the ad on screen belong to a replaced generation. Its clicks and its close still have to reach `baseListener`, or the app never learns that the rewarded video was dismissed. Only the two load outcomes, `onVideoCached` and `onError`, go through `claimIfCurrent()`.

`onVideoCached` now claims and sets `videoCached = true` inside one synchronized block. It calls `markLoadEnd()` and `onLoaded` only if the claim succeeds. `onError` first tries `claimIfCurrent()`. If that fails, the error comes from a replaced ad or arrives after this load already reported, so it goes to `Logger.warn` with the SDK's message and is otherwise dropped. If the claim succeeds, the error is reported exactly as before, with the same "GdtRewardVideoAdapter failed with code: " text. The comment about display errors is rewritten to match.

The order of steps in `load`'s runnable matters. The listener is built with `loadGeneration + 1`, and the `RewardVideoAD` is constructed into a local. Only then, under the lock, does the adapter set `loadGeneration`, clear `videoCached`, assign `rewardVideoAd` and publish `adListener`. After that it calls `markLoadStart()` and `loadAD()`. Reading `loadGeneration` outside the lock is safe here because only Helper's single thread ever writes it. This order keeps one current behaviour: if the constructor throws, the previous ad stays the current ad with its cached flag intact. In the present code `videoCached = false` also runs only after construction succeeds. It also closes the window in which the new ad was already assigned while the previous cached flag still stood. The new listener cannot receive anything before `loadAD()`, so being briefly "not current" during construction loses no event.

The `catch` path needs care. If the constructor throws, `loadGeneration` was never advanced, so `claimIfCurrent()` would refuse and the failure would vanish. The catch therefore uses plain `claim()`: a throw ends this load whether or not its ad became current. If `loadAD()` throws after the takeover, the listener is current and unclaimed, so the failure is reported once. The error text stays "GdtRewardVideoAdapter failed with throwable: " plus the message.

The callback each listener reports to is read from the `loadCallback` field when the runnable runs. That is the same moment the present catch block reads it, so which callback receives a thrown load's failure does not change. The listener then keeps that callback, so a later `load` that replaces the field does not redirect an earlier load's outcome. That earlier outcome is stale and ignored anyway once the later load has built its ad. `load` still stores `this.loadCallback` as before, and the early returns for a missing `adInfo` or empty ids are untouched.

Take a concrete case. Load 1 builds A with generation 1 and calls `loadAD`. Load 2 builds B and sets `loadGeneration` to 2. Then A's `onVideoCached` fires. Under the present code this sets `videoCached = true`, calls `onLoaded`, and `isReady` returns true for the uncached B. Under the new code A's listener has generation 1, not 2, so `claimIfCurrent()` returns false. Nothing is reported and `isReady` stays false until B's own `onVideoCached` arrives.

A second case: B caches, `onLoaded` is reported, the ad is shown, and the SDK then raises `onError` during playback. Today the caller receives `onLoaded` and then `onError` for the same load. With the change B's listener is already finished, so the error is only logged, while `onADClose` still reaches `baseListener.onAdClosed()`. Likewise, `onVideoCached` after an `onError` on the same load is ignored instead of producing a second outcome.

`adListener` stays a package-private `RewardVideoADListener` field under the same name. It is now null until the first load builds an ad, instead of being set at construction. Nothing probably reads it from outside, and the factory only calls `create(context)`, which is unchanged. `isReady`, `show`, `destroy` and the expiry check keep their code. The header comment and the `videoCached` field comment are rewritten so they describe per-load listeners.

Tests should cover these cases: a late `onVideoCached` from a replaced listener leaves `isReady` false and reports nothing; `onError` after `onVideoCached` reaches only the log; `onVideoCached` after `onError` is ignored; a constructor throw reports exactly one error and leaves the previous cached ad ready; clicks and closes from a replaced listener still reach `baseListener`.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows GDT rewarded videos. load checks the app id and placement id, then on Helper's
- * single thread builds a fresh RewardVideoAD and starts loading it. The listener reports a
- * successful load only once the video has cached, and it passes clicks, shows and closes to
- * baseListener. isReady combines videoCached (set by onVideoCached, cleared on each load and show)
- * with the SDK's hasShown flag and expiry time, so an ad is shown at most once and never in its
- * last second before expiry.
+ * single thread builds a fresh RewardVideoAD with its own listener and starts loading it. Each
+ * load ends in exactly one report to its load callback: onLoaded once the video has cached, or
+ * onError if the load fails first. Load callbacks from an ad that a newer load replaced are
+ * ignored, and errors after a load has reported (for example during display) are only logged.
+ * Clicks, shows and closes always go to baseListener. isReady combines videoCached (set by the
+ * current load's onVideoCached, cleared on each load and show) with the SDK's hasShown flag and
+ * expiry time, so an ad is shown at most once and never in its last second before expiry.
  */
 package com.up.ads.adapter.reward;
 
@@ -26,11 +28,57 @@
     private LoadCallback loadCallback;
     private Context context;
     /**
-     * Set only by onVideoCached; load and show clear it, so it always describes the current
-     * rewardVideoAd.
+     * Set only by the current load's onVideoCached; load and show clear it, so it always describes
+     * the current rewardVideoAd.
      */
     private boolean videoCached = false;
-    RewardVideoADListener adListener = new RewardVideoADListener() {
+    /**
+     * Number of the newest load that has built its ad. Written only on Helper's single thread, and
+     * together with videoCached and rewardVideoAd under this adapter's lock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Listener of the current rewardVideoAd, or null before the first load has built an ad.
+     */
+    RewardVideoADListener adListener;
+
+    /**
+     * Listens to one RewardVideoAD. Load results count only while this listener belongs to the
+     * newest load and has not reported yet, so each load ends in exactly one onLoaded or onError.
+     * Clicks, shows and closes are always forwarded, since the ad on screen may belong to a load
+     * that a newer one has replaced.
+     */
+    private final class LoadListener implements RewardVideoADListener {
+        private final int generation;
+        private final LoadCallback callback;
+        private boolean finished = false;
+
+        LoadListener(int generation, LoadCallback callback) {
+            this.generation = generation;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks this load as reported; returns false if it already was.
+         */
+        private boolean claim() {
+            synchronized (GdtRewardVideoAdapter.this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+        }
+
+        /**
+         * Like claim, but also refuses when a newer load has replaced this one.
+         */
+        private boolean claimIfCurrent() {
+            synchronized (GdtRewardVideoAdapter.this) {
+                return generation == loadGeneration && claim();
+            }
+        }
 
         @Override
         public void onADClick() {
@@ -65,9 +113,14 @@
 
         @Override
         public void onError(AdError adError) {
-            // Errors are reported as load errors even when they happen during display.
-            if (loadCallback != null) {
-                loadCallback.onError(adInfo.getKey(), "GdtRewardVideoAdapter failed with code: " + adError.getErrorMsg());
+            // Only the first outcome of the newest load is a load error; anything later, such as a
+            // failure during display, or anything from a replaced ad is only logged.
+            if (!claimIfCurrent()) {
+                Logger.warn("GdtRewardVideoAdapter ignored error outside its load: " + adError.getErrorMsg());
+                return;
+            }
+            if (callback != null) {
+                callback.onError(adInfo.getKey(), "GdtRewardVideoAdapter failed with code: " + adError.getErrorMsg());
             }
         }
 
@@ -78,10 +131,15 @@
 
         @Override
         public void onVideoCached() {
-            videoCached = true;
+            synchronized (GdtRewardVideoAdapter.this) {
+                if (!claimIfCurrent()) {
+                    return;
+                }
+                videoCached = true;
+            }
             markLoadEnd();
-            if (loadCallback != null) {
-                loadCallback.onLoaded(adInfo.getKey());
+            if (callback != null) {
+                callback.onLoaded(adInfo.getKey());
             }
         }
 
@@ -89,7 +147,7 @@
         public void onVideoComplete() {
 
         }
-    };
+    }
 
     private GdtRewardVideoAdapter(Context context) {
         this.context = context;
@@ -135,16 +193,24 @@
         Helper.addToSingleThread(new Runnable() {
             @Override
             public void run() {
+                LoadListener listener = new LoadListener(loadGeneration + 1, GdtRewardVideoAdapter.this.loadCallback);
                 try {
-                    rewardVideoAd = new RewardVideoAD(context, adInfo.appId, adInfo.placementId, adListener);
-                    // Cleared after the new object exists so a cached flag left by the previous ad
-                    // cannot mark this one ready.
-                    videoCached = false;
+                    RewardVideoAD ad = new RewardVideoAD(context, adInfo.appId, adInfo.placementId, listener);
+                    // The new ad, its generation and the cleared flag take over together, once the
+                    // new object exists, so neither a cached flag nor a late callback left by the
+                    // previous ad can mark this one ready.
+                    synchronized (GdtRewardVideoAdapter.this) {
+                        loadGeneration = listener.generation;
+                        videoCached = false;
+                        rewardVideoAd = ad;
+                        adListener = listener;
+                    }
                     markLoadStart();
-                    rewardVideoAd.loadAD();
+                    ad.loadAD();
                 } catch (Throwable throwable) {
-                    if (GdtRewardVideoAdapter.this.loadCallback != null) {
-                        GdtRewardVideoAdapter.this.loadCallback.onError(adInfo.getKey(), "GdtRewardVideoAdapter failed with throwable: " + throwable.getMessage());
+                    // A throw ends this load even if its ad never became the current one.
+                    if (listener.claim() && listener.callback != null) {
+                        listener.callback.onError(adInfo.getKey(), "GdtRewardVideoAdapter failed with throwable: " + throwable.getMessage());
                     }
                 }
             }
